In the top designers list, a row only reacts to taps if a suitable click listener is already set when its view holder is built. A listener set later is ignored by existing rows, and a replaced one keeps receiving their taps. Product taps in the first-place row behave the same way. Taps should always reach the listener that is set at that moment. The three row kinds also repeat the same name, badge, avatar and click handling, which should live in one place. A row without a suitable listener may take the tap and do nothing.

All three holders, OtherDesigners, RankedDesigners and FirstDesigner, do the same thing in their init block. They cast itemClickListener to the nested listener type, and only if the cast succeeds do they call setOnSafeClickListener on itemView, with a lambda that closes over the cast result. The comment on OtherDesigners says so plainly: the listener is read once, when the holder is built, and a holder that finds nothing suitable at that moment gets no click handler.

That makes click behaviour depend on timing that the adapter does not control. RecyclerView builds holders during layout and then reuses them, so a holder can outlive the listener it captured. VitrineDesignersFragment creates its TopDesignersAdapter in a property initialiser, so the listener has to arrive in a separate step. Whether that step always precedes the first layout today still has to be checked, but the adapter should not need it to.

Two cases show the problem. Suppose the first-place holder is built while itemClickListener is null, and a valid nested listener is set afterwards. Today the cast gives null, the let block is skipped, and a tap on position 0 does nothing for as long as that holder is used. If the listener is read at tap time, the same tap calls onItemClick with items[0] and 0.

Now suppose listener A is set when the row at position 1 is built, and listener B replaces it later. Today the lambda still holds A, so a tap sends items[1] and 1 to A, while a row built after the switch reports to B. One list then talks to two listeners. Reading at tap time sends both rows to B.

The product list inside FirstDesigner has the same flaw by the same route. Its adapter.setItemClickListener call sits inside the same let block, so product taps are wired only if the outer listener had the nested type at construction, and they are forwarded to that captured instance for good. Fixing the row click alone would leave the first row half working, so both paths have to change together.

The smallest fix would be to move the cast inside each click lambda. I would then write the same correction three times, in code that is already three copies of one block. The binding is duplicated too: every bind sets the full name, shows the verified badge and loads the avatar with the im_user drawable. The repetition means that any rule about row clicks has to be kept in step by hand, so I want one owner for the common part.

I therefore put the common part in an abstract inner class, DesignerViewHolder, which extends GalnenorViewHolder<VitrineDesigners>. It finds profileUserInfo and imageView, installs the row click, and binds name, badge and avatar. The three existing holders extend it. It stays an inner class because the click needs the adapter's items and listener, and it is public because Kotlin does not let a public class extend a less visible one.

The cast moves to a private property on the adapter, designerClickListener, with a getter and no stored value. Each access casts whatever itemClickListener holds at that moment, and the as? keeps today's rule that a listener of another type is treated as absent. Storing the cast result in a field would only bring back a captured listener under another name, so the getter is the point of the property. The cost is one cast per tap.

Another option is to make OtherDesigners itself the open parent, since it already binds only the common views. I decide against it because RankedDesigners and FirstDesigner would then also pass an is OtherDesigners check, which is false now. DelegatingFunction casts to each of the three holder names, so I keep those names nested where they are and keep them siblings of one another.

RankedDesigners keeps only its about-me text, and its bind calls super.bind before setting the visibility and the text. OtherDesigners has nothing of its own left, so it becomes a declaration without a body. FirstDesigner keeps the about-me text, the nested RecyclerView, the snap helper and its product adapter. I leave the two about-me statements in both holders, because a second abstract layer for two statements would be harder to read than the repetition.

Binding order shifts slightly. Today the about-me text is handled between the name and the badge, and in FirstDesigner the nested list's visibility is set before the avatar loads. With the parent binding first, name, badge and avatar come before both. These calls go to separate views and take their values from the same item, so the bound row should end up the same. The nested list is still hidden when products is empty, and the product diff still runs afterwards.

Construction order matters as well, because a superclass init runs before the subclass properties are set. The parent's init only registers a lambda that uses safeLayoutPosition, items and designerClickListener when it fires, and it touches nothing declared in a subclass. FirstDesigner sets its product click in its own init, after its adapter property exists. The safeLayoutPosition check stays, so a tap on a row without a position is still dropped before items is indexed.

One difference can be noticed. The row handler is now installed even when no suitable listener is set, and setting a click listener on a view makes it clickable. Such a row may therefore show touch feedback and consume the tap, where today the handler would be missing. I accept this, because skipping the handler would require knowing at construction whether a listener will ever come, which is exactly the assumption being dropped. The nested product adapter likewise always gets its forwarding lambda, which does nothing while no suitable listener is present.

A test should build each holder kind before any listener is set, then set one, tap, and expect onItemClick with the item and position of that row. A second should replace the listener after the holders exist and check that only the new one is called. For the first row, a product tap should reach onNestedItemClick on the current listener with the product and its position in the nested list. A last one should set a listener of another type and confirm that a tap does nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of designers in a RecyclerView, with its own layout for each of the first
  * three positions and a shared layout for the rest. getItemViewType maps a position to a view
- * type, onCreateViewHolder maps that type to a holder class and layout, and each holder's bind
- * fills the name, verified badge and avatar from a VitrineDesigners item. Clicks in every holder
- * look up the adapter's shared items list. The first-place holder also hosts a nested product
- * list, and its clicks go to the same listener.
+ * type, onCreateViewHolder maps that type to a holder class and layout, and the base holder they
+ * all extend fills the name, verified badge and avatar from a VitrineDesigners item and handles
+ * the row click, which looks up the adapter's shared items list. The first-place holder also hosts
+ * a nested product list, and its clicks go to the same listener, read at the time of each click.
  */
 package galnenor.vitrine.ui.adapter
 
@@ -38,6 +38,14 @@
 class TopDesignersAdapter : GalnenorDiffUtilAdapter<VitrineDesigners>() {
 
     /**
+     * The listener set on this adapter right now, or null if there is none or it is not the nested
+     * click listener type. It is computed on every access, so holders must not keep the result:
+     * reading it inside the click is what lets a listener set or replaced later take effect.
+     */
+    private val designerClickListener: RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener<VitrineDesigners, ProductListModel>?
+        get() = itemClickListener as? RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener<VitrineDesigners, ProductListModel>
+
+    /**
      * Rank comes from position alone: 0 gives FIRST_DESIGNER, 1 SECOND, 2 THIRD and 3 or more
      * NORMAL, so position 5 maps to NORMAL_DESIGNERS. Reordering items therefore changes which
      * designer gets the larger layouts.
@@ -76,93 +84,67 @@
         }
 
     /**
-     * Used for position 2 and beyond; it binds only the name, badge and avatar.
-     */
-    inner class OtherDesigners(itemView: View) : GalnenorViewHolder<VitrineDesigners>(itemView) {
+     * The part every designer row shares: the name, verified badge and avatar, and the row click.
+     * Each layout used with a subclass needs the profileUserInfo and imageView ids.
+     */
+    abstract inner class DesignerViewHolder(itemView: View) : GalnenorViewHolder<VitrineDesigners>(itemView) {
 
         private val userName: UserTextView = itemView.findViewById(R.id.profileUserInfo)
 
         private val avatar: ImageView = itemView.findViewById(R.id.imageView)
 
-
         /**
-         * The listener is read once, when the holder is built; if it is not the nested click
-         * listener type at that moment, this holder gets no click handler.
+         * The handler is always installed and looks the listener up on each click; without a
+         * suitable listener at that moment the click does nothing.
          */
         init {
-            (itemClickListener as? RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener<VitrineDesigners, ProductListModel>)?.let { clickListener ->
-
-                itemView.setOnSafeClickListener {
-                    // A click without a position is dropped; otherwise the item is taken from the
-                    // adapter's current items at that position.
-                    safeLayoutPosition?.also {
-                        clickListener.onItemClick(items[it], it)
-                    }
-
+            itemView.setOnSafeClickListener {
+                // A click without a position is dropped; otherwise the item is taken from the
+                // adapter's current items at that position.
+                safeLayoutPosition?.also {
+                    designerClickListener?.onItemClick(items[it], it)
                 }
             }
-
-        }
-
-
+        }
+
+        /**
+         * Subclasses that show more than the shared views override this and call super first.
+         */
         override fun bind(item: VitrineDesigners) {
-
             userName.setText(item.userInformation.fullName)
 
-            userName.showBadge(item.userInformation.verified
-            )
+            userName.showBadge(item.userInformation.verified)
+
             avatar.load(
                 R.drawable.im_user,
                 item.userInformation.profile
             )
-
-        }
-    }
+        }
+    }
+
+
+    /**
+     * Used for position 2 and beyond; it binds only the name, badge and avatar.
+     */
+    inner class OtherDesigners(itemView: View) : DesignerViewHolder(itemView)
 
 
     /**
      * Used for position 1; it is like OtherDesigners but also shows the about-me text.
      */
-    inner class RankedDesigners(itemView: View) : GalnenorViewHolder<VitrineDesigners>(itemView) {
-
-        private val userName: UserTextView = itemView.findViewById(R.id.profileUserInfo)
-
-        private val avatar: ImageView = itemView.findViewById(R.id.imageView)
+    inner class RankedDesigners(itemView: View) : DesignerViewHolder(itemView) {
 
         private val aboutMe: TextView = itemView.findViewById(R.id.aboutMeTextView)
 
 
-        init {
-            (itemClickListener as? RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener<VitrineDesigners, ProductListModel>)?.let { clickListener ->
-
-                itemView.setOnSafeClickListener {
-
-                    safeLayoutPosition?.also {
-                        clickListener.onItemClick(items[it], it)
-                    }
-                }
-            }
-
-        }
-
-
         override fun bind(item: VitrineDesigners) {
-
-            userName.setText(item.userInformation.fullName)
+            super.bind(item)
 
             // Visibility is set on every bind, so a recycled holder does not keep an earlier
             // designer's visibility.
             aboutMe.visibleIf(item.aboutMe != null)
 
             aboutMe.setText(item.aboutMe)
-
-            userName.showBadge(item.userInformation.verified
-            )
-            avatar.load(
-                R.drawable.im_user,
-                item.userInformation.profile
-            )
-
         }
     }
 
@@ -170,11 +152,7 @@
     /**
      * Used for position 0; it adds a snapping nested list of the designer's products.
      */
-    inner class FirstDesigner(itemView: View) : GalnenorViewHolder<VitrineDesigners>(itemView) {
-
-        private val userName: UserTextView = itemView.findViewById(R.id.profileUserInfo)
-
-        private val avatar: ImageView = itemView.findViewById(R.id.imageView)
+    inner class FirstDesigner(itemView: View) : DesignerViewHolder(itemView) {
 
         private val aboutMe: TextView = itemView.findViewById(R.id.aboutMeTextView)
 
@@ -187,21 +165,12 @@
         private val adapter = VitrineHomeProductsAdapter()
 
         init {
-            (itemClickListener as? RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener<VitrineDesigners, ProductListModel>)?.let { clickListener ->
-
-                itemView.setOnSafeClickListener {
-                    safeLayoutPosition?.also {
-                        clickListener.onItemClick(items[it], it)
-                    }
-                }
-
-                // Product clicks in the nested list are forwarded as nested item clicks, but only
-                // when the outer listener has the nested type.
-                adapter.setItemClickListener { itemModel, adapterPosition ->
-                    clickListener.onNestedItemClick(itemModel, adapterPosition)
-                }
-
+            // Product clicks in the nested list are forwarded as nested item clicks, but only
+            // when the outer listener has the nested type at the time of the click.
+            adapter.setItemClickListener { itemModel, adapterPosition ->
+                designerClickListener?.onNestedItemClick(itemModel, adapterPosition)
             }
+
             // The snap helper and adapter are attached once, at construction, because attaching a
             // LinearSnapHelper to a RecyclerView that already has a fling listener throws.
             LinearSnapHelper().attachToRecyclerView(recyclerView)
@@ -211,23 +180,15 @@
 
 
         override fun bind(item: VitrineDesigners) {
-            userName.setText(item.userInformation.fullName)
+            super.bind(item)
 
             aboutMe.visibleIf(item.aboutMe != null)
 
             aboutMe.setText(item.aboutMe)
-
-            userName.showBadge(item.userInformation.verified
-            )
 
             // An empty product list hides the nested list; the diff below still runs, so the
             // nested adapter is emptied too.
             recyclerView.visibleIf(item.products.isNotEmpty())
-
-            avatar.load(
-                R.drawable.im_user,
-                item.userInformation.profile
-            )
 
             // Diffs the nested adapter's current items against this designer's products, so
             // rebinding to another designer replaces the list through item-level updates.
